The Spacing box on the Components Options tab has four independent fields: proportional and constant spacing for rows, and the same two for columns. Most users want components spaced evenly in both directions. Today that means typing every value twice, and it is easy to change the row spacing and forget the column spacing. The tab should offer an option to keep column spacing equal to row spacing. While it is on, the column fields should follow the row fields and should not be editable on their own. Applying should store the same values for both directions. Existing graphs whose row and column spacing already differ must load and apply exactly as they do today.

The spacing box is built in makeSpacingPanel from two vertical BoxLayout columns. The left column holds four labels and the right column holds four TSUnsignedIntegerField instances: propRowField, constRowField, propColumnField and constColumnField. setDefaults fills each field from its own TSIntLayoutProperty. onApply writes each field back through processIntegerField to the property it was loaded from. Nothing relates the row pair to the column pair. A user who wants uniform spacing has to type the same two numbers twice, and nothing catches a mismatch if they forget.

The option I want is a checkbox inside the Spacing box. When ticked, it makes the column spacing follow the row spacing. This is specific to this panel's job, which is deciding how connected components are spread out. The four fields already come in matching row and column pairs, so linking them is natural.

No graph property exists for "linked". I do not want to invent one, because the layout reads only the four spacing properties and a new stored setting would change what saved graphs hold. The linked state is therefore derived. In setDefaults, once all four fields hold their loaded text, the checkbox is ticked exactly when propRowField's text equals propColumnField's text and constRowField's text equals constColumnField's text. I compare the field texts rather than the results of getCurrentValue. The fields were just filled with String.valueOf of those values, and comparing strings avoids any question about what type getCurrentValue returns. A graph whose row and column spacing already differ opens unlinked, with all four fields editable, exactly as it does now. Loading never changes a stored value.

For the enable rules I follow the pattern the stagger checkbox already uses. The checkbox is created through createCheckbox with the action command "linkSpacing", just as stagger is created with "stagger". actionPerformed gains a branch for that command that calls a handler and then activateButtons, the same shape as the other three branches. The new handler, onLinkSpacing, is also called at the end of the spacing part of setDefaults, because setSelected fires no action event. When the box is ticked, it copies the row texts into the column fields and disables propColumnField and constColumnField. When the box is unticked, it enables them again and leaves whatever values they hold, so the user can diverge from that starting point.

A disabled column field that shows a stale value would be misleading. If the row field is later edited to 150 and the disabled column field still shows 100, the user cannot tell what will be stored. So while linked, the column fields have to mirror the row fields live. I attach one DocumentListener to the documents of propRowField and constRowField. All three callbacks call a small syncColumnSpacing method, which copies propRowField's text into propColumnField and constRowField's text into constColumnField, but only when linkSpacing is selected. This needs javax.swing.event.DocumentEvent and DocumentListener as new imports. Setting text on a different document from inside another document's notification is allowed in Swing, so the copy is safe. The listener is registered after the checkbox is created, so syncColumnSpacing never sees a null checkbox.

I considered an alternative: copy only at the moment of ticking and again in onApply, with no listener. That is shorter, but it allows the stale-display case above. The field is disabled, so the user cannot correct it either. The listener costs a dozen lines and keeps what is shown identical to what is stored.

onApply is the other half. With the checkbox ticked, it calls processIntegerField for propColumnSpacingProperty with propRowField, and for constColumnSpacingProperty with constRowField. Unticked, it keeps the present pairing with the column fields. Writing from the row fields on apply is a belt-and-braces step. Given the listener, the column fields should already match, but reading the row fields directly guarantees that both directions store the same values. The onApply comment currently says that every widget is written back to its own property. That stops being true for the column fields while linked, so I reword the comment to say so.

Layout is the fiddly part, because everything uses null layouts with absolute bounds. The spacing panel is 140 high. Today the two columns sit at y 20 with a height of 100, ending at 120, which leaves no room for another row. I move both columns up to y 18 and shorten them to 95, so they end at 113. The checkbox goes at x 5, y 115, 255 wide and 20 high, ending at 135 inside the 140 high panel and clear of the bottom border. The columns themselves still hold four rows with the same 10 and 5 pixel struts, so labels and fields stay level. The existing comment about the x ranges stays accurate. I extend it to describe the new vertical split. The outer bounds of the spacing box in makeLeftSide and of the left half in init do not change, so the rest of the tab stays where it is.

The label key is "Same_Row_And_Column_Spacing", in the same style as the other keys passed to createLabel and createCheckbox. The resource bundle that createCheckbox reads from probably needs a matching entry. That still has to be checked and added alongside this work.

Here is a first example. The graph stores proportional row 100, constant row 20, proportional column 100 and constant column 20. Today all four fields load editable, and changing proportional row to 150 and applying stores 150 for rows and 100 for columns. With the option, the tab loads linked because both pairs match, and the two column fields are disabled and show 100 and 20. Typing 150 into the proportional row field immediately shows 150 in the proportional column field. Applying stores 150 for both, and 20 for both constant spacings.

Here is a second example. The graph stores rows 100 and 20, and columns 80 and 20. The proportional pair differs, so the checkbox loads unticked. Every field stays enabled and onApply writes each field to its own property, which is exactly today's behaviour. If the user then ticks the box, the proportional column field becomes 100 and is disabled. Applying stores 100 for both proportional spacings. If the user unticks the box before applying, the column field stays at 100 but becomes editable again and is written back as shown.

There are some edge cases. If setDefaults runs a second time while the box is still ticked from before, setting the row text fires the listener and briefly overwrites the column fields. JTextField's setText may pass through an empty document on the way. The column fields' own setText calls come right after and restore the loaded values. The linked state is then recomputed from the final texts, so the end result depends only on the graph. Stagger and packing or tiling handling is untouched. The onPacking and onTiling handlers never touch the spacing fields, so the linked state survives mode changes.

A test should pin down several things. Matching stored pairs load linked, with the column fields disabled. A mismatch in either pair loads unlinked, with all four fields enabled. Editing a row field while linked updates the column field's text. Applying while linked stores the row values into both column properties even if a column field's text was set to something else programmatically. Applying while unlinked stores each field into its own property, as before. Ticking and then unticking leaves the column fields enabled and holding the copied row values.

@@ -31,6 +31,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The panel included in the Layout Options dialog.
@@ -52,6 +54,11 @@
     protected TSUnsignedIntegerField staggerBy;
     protected TSUnsignedIntegerField propRowField, constRowField;
     protected TSUnsignedIntegerField propColumnField, constColumnField;
+    /**
+     * When ticked, the column spacing fields follow the row spacing fields and are not editable,
+     * so one pair of values sets the spacing in both directions.
+     */
+    protected JCheckBox linkSpacing;
 
     /**
      * Holds only the packing and tiling buttons, so choosing one clears the other; each direction
@@ -200,6 +207,30 @@
         constRowField = createIntegerField(3, 4);
         propColumnField = createIntegerField(3, 4);
         constColumnField = createIntegerField(3, 4);
+
+        linkSpacing = createCheckbox("Same_Row_And_Column_Spacing", "linkSpacing");
+
+        // While the spacing is linked, every change to a row field is copied into the matching
+        // column field, so the disabled column fields always show what will be stored.
+        DocumentListener rowListener = new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                syncColumnSpacing();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                syncColumnSpacing();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                syncColumnSpacing();
+            }
+        };
+        propRowField.getDocument().addDocumentListener(rowListener);
+        constRowField.getDocument().addDocumentListener(rowListener);
 
         // create panels
         JPanel left = new JPanel();
@@ -232,12 +263,15 @@
         panel.setLayout(null);
 
         // Labels take x 5 to 215 and the fields x 220 to 260, inside the 265 wide spacing panel.
-        left.setBounds(5, 20, 210, 100);
-        right.setBounds(220, 20, 40, 100);
+        // Both columns end at y 113, leaving room for the link checkbox from y 115 to 135.
+        left.setBounds(5, 18, 210, 95);
+        right.setBounds(220, 18, 40, 95);
+        linkSpacing.setBounds(5, 115, 255, 20);
 
         // add to panel
         panel.add(left);
         panel.add(right);
+        panel.add(linkSpacing);
 
         // create border
         createBorder(panel, "Spacing");
@@ -424,6 +458,13 @@
                 (TSIntLayoutProperty)TSProperties.getProperty(this.getGraph(),
                         TSTailorProperties.COMPONENTS_CONSTANT_COLUMN_SPACING);
         constColumnField.setText(String.valueOf(constColumnSpacingProperty.getCurrentValue()));
+
+        // The spacing starts linked only when both pairs already hold the same values, so loading
+        // never changes a stored column spacing.
+        linkSpacing.setSelected(propRowField.getText().equals(propColumnField.getText())
+                && constRowField.getText().equals(constColumnField.getText()));
+        onLinkSpacing();
+
         layoutStyleProperty =
                 (TSIntLayoutProperty)TSProperties.getProperty(this.getGraph(), TSTailorProperties.COMPONENTS_LAYOUT_STYLE);
         // setSelected fires no action event, so the matching handler is called directly to set
@@ -521,6 +562,11 @@
             onStagger();
             activateButtons();
         }
+        else if (ac.equals("linkSpacing"))
+        {
+            onLinkSpacing();
+            activateButtons();
+        }
         else
         {
             // default
@@ -541,6 +587,37 @@
         else
         {
             disable(staggerBy);
+        }
+    }
+
+    /**
+     * Ticking copies the row spacing into the column fields and disables them; unticking enables
+     * them again with the values they hold, so they can be edited separately.
+     */
+    protected void onLinkSpacing()
+    {
+        if (linkSpacing.isSelected())
+        {
+            syncColumnSpacing();
+            disable(propColumnField);
+            disable(constColumnField);
+        }
+        else
+        {
+            enable(propColumnField);
+            enable(constColumnField);
+        }
+    }
+
+    /**
+     * Copies the row spacing text into the column spacing fields, but only while linked.
+     */
+    protected void syncColumnSpacing()
+    {
+        if (linkSpacing.isSelected())
+        {
+            propColumnField.setText(propRowField.getText());
+            constColumnField.setText(constRowField.getText());
         }
     }
 
@@ -592,8 +669,9 @@
 
     /**
      * Writes every widget back to its property, whether or not the widget is enabled, so the
-     * stagger values are stored even in packing mode. Relies on setDefaults having assigned every
-     * property field.
+     * stagger values are stored even in packing mode. The one exception is linked spacing, where
+     * the column spacing properties are written from the row fields. Relies on setDefaults having
+     * assigned every property field.
      */
     public void onApply()
     {
@@ -603,8 +681,18 @@
 
         processIntegerField(propRowSpacingProperty, propRowField);
         processIntegerField(constRowSpacingProperty, constRowField);
-        processIntegerField(propColumnSpacingProperty, propColumnField);
-        processIntegerField(constColumnSpacingProperty, constColumnField);
+        // When linked, the column spacing is written from the row fields, so both directions
+        // store the same values even if a column field was left out of step.
+        if (linkSpacing.isSelected())
+        {
+            processIntegerField(propColumnSpacingProperty, propRowField);
+            processIntegerField(constColumnSpacingProperty, constRowField);
+        }
+        else
+        {
+            processIntegerField(propColumnSpacingProperty, propColumnField);
+            processIntegerField(constColumnSpacingProperty, constColumnField);
+        }
 
         int index;
         // setDefaults always selects one of the two mode buttons, so anything but packing maps to
